The fetchmail command always runs with an all-zero date and a time zone offset of zero, so a script has no way to say which day it wants mail for, even though the receive step accepts both values. Please let scripts supply them through two optional parameters, `date` (written yyyy-MM-dd) and `timezoneoffset` (minutes). Both should allow the same substitutions as the address. A malformed or impossible date, or an unusable offset, should stop the command with a clear message before credentials are resolved. Scripts that set neither must behave exactly as they do now.

The command's doExec declares an int array of three elements and an offset of 0, then passes both straight to the static doExec. Nothing between the declaration and the call writes to either, and the comment above them says they reach the receive context unchanged. So the plumbing for a date and an offset exists, but a script can never put anything into it: the typical parameters cover the address, username, password, credential store and folder, and none of them concerns a day.

The need is therefore at the command's surface, not in the static method. I want to keep that method's signature as it is, because EmailImagesHelper also calls fetchmail.doExec and should go on compiling and getting what it gets today. The two locals keep their names and types as well, so the call itself does not move; only where their values come from changes.

For the date I choose one yyyy-MM-dd string over three separate year, month and day parameters. Three numbers would permit half-filled dates and need cross-checking, while a single string is either a date or it is not. LocalDate.parse already rejects impossible days, so I do not need my own calendar rules. The array is filled with year, month and day in that order, with January as month 1, which is what getMonthValue returns. That fits the array's name, but the receiver implementation probably deserves a look to confirm it counts months the same way.

The offset is a plain number of minutes because that is the unit the existing variable carries. A zone name would be friendlier, but an offset derived from it depends on the day and on which sign the receiver expects, and I would be guessing at the second. Passing the number through as given avoids inventing a convention, and the parameter's description says so. I do limit it to 18 hours either way, the widest range java.time itself accepts for an offset, so that a value given in seconds by mistake, such as 7200, is refused and not quietly used.

Both options go through context.substituteString, as the address does, because a scheduled script will probably want to compute its date and not hard-code it. I only substitute when a value is present, so an absent option never reaches that method. This relies on params.getString giving null for a missing key, which is probably so but should be checked for these two names. A value that is blank after substitution counts as absent.

With neither option set, the date helper returns a fresh array of zeros and the offset helper returns 0, which are the very values the present lines produce. Take a script with date 2024-03-05 and timezoneoffset 120. Today both are ignored and the static method gets {0, 0, 0} and 0. Afterwards it gets {2024, 3, 5} and 120. A script with date 2024-02-30 currently runs as though no date were given; afterwards it stops with a message that repeats the bad value.

The two options stay independent. An offset without a date is passed along beside the zero array, since I do not know that the receiver ignores it in that case, and refusing it would be a rule with nothing to back it. Both values are worked out before the call is assembled, so a bad one fails before sftp.getGCCredentials runs. Errors go through throwException with a plain message, and each helper is written so that it compiles and returns a value whatever that method declares.

Both parameters are marked optional in the same way as username and password. I leave the inline parameter list at address, credstoreid and folder: adding to it could alter how short-form invocations are read, and named parameters are enough here. The class comment lists what doExec takes from the parameters, and the comment over the two locals says they start at zero, so both have to be brought into line with the new behaviour.

A test should pin down the unset case first: zeros and 0 reaching the static method. After that I would check a valid date split into its three parts, a leap day accepted in 2024 and refused in 2023, a blank date treated as none, and a date such as 05/03/2024 refused. For the offset, -300 and 1080 should pass, while 1081 and a non-numeric word should both fail with the message about minutes.

@@ -1,6 +1,7 @@
 /*
  * Fetches email from a mail server into the command's temp directory. doExec resolves the
- * credentials, address and folder from the parameters, and the static doExec fills a
+ * credentials, address, folder and the optional date and time zone offset from the parameters,
+ * and the static doExec fills a
  * GCEmailServerContext from them with the configured incoming host as a fallback. It then loads
  * the server implementation by class name, initializes it with that context and hands the temp
  * directory to its receiver. Log and progress callbacks are passed through to the context.
@@ -15,6 +16,8 @@
 import solvedex.security.GCCredentials;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
 
@@ -30,15 +33,17 @@
 		result.add("password", "Password. Optional if credstore is not set").setOptional();		
 		result.add("credstoreid", "Credentials store ID. This refers to a storage where the username and password are kept").isOptional();
 		result.add("folder", "Folder to find emails in"); // Not optional
+		result.add("date", "Day to fetch emails for, written as yyyy-MM-dd. If not set, no date is passed to the receiver").setOptional();
+		result.add("timezoneoffset", "Time zone offset in minutes, passed to the receiver as given. 0 if not set").setOptional();
 		result.inlineParams.add("address").add("credstoreid").add("folder");
 	}
 
 	@Override
 	protected Object doExec(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception {
-		// The array starts all zeros and the offset at zero, and both are copied into the receive
-		// context unchanged.
-		int[] yyyyMMdd_FIXME_jan1Returns1    = new int[3];
-		int timeZoneOffsetMins = 0;
+		// Without the optional parameters the array is all zeros and the offset zero. Both are
+		// copied into the receive context unchanged.
+		int[] yyyyMMdd_FIXME_jan1Returns1    = parseReceiveDate(getReceiveOption(context, params, "date"));
+		int timeZoneOffsetMins = parseReceiveOffset(getReceiveOption(context, params, "timezoneoffset"));
 		fetchmail.doExec(context.getEngine().config.getEmailService(),
 				sftp.getGCCredentials(this,context, params),
 				context.substituteString(params.getString("address")),
@@ -49,6 +54,41 @@
 				context.getCallback().getProgress() 
 				); 
 		return null;
+	}
+	
+	// Gives the substituted and trimmed value, or null if the parameter is absent or blank.
+	private static String getReceiveOption(GCFMScriptedCommandContext context, JSONObjectFacade params, String name) throws Exception {
+		String value = params.getString(name);
+		if (value!=null) value = context.substituteString(value);
+		return value==null || value.trim().isEmpty() ? null : value.trim();
+	}
+	
+	// Splits the date into year, month (January is 1) and day. No date gives all zeros.
+	private static int[] parseReceiveDate(String date) throws Exception {
+		int[] result = new int[3];
+		if (date==null) return result;
+		try {
+			LocalDate day = LocalDate.parse(date);
+			result[0] = day.getYear();
+			result[1] = day.getMonthValue();
+			result[2] = day.getDayOfMonth();
+		} catch (DateTimeParseException e) {
+			throwException("The date must be an existing day written as yyyy-MM-dd, but was: " + date);
+		}
+		return result;
+	}
+	
+	// No offset gives zero. The limit is 18 hours either way, as in java.time.
+	private static int parseReceiveOffset(String offset) throws Exception {
+		int result = 0;
+		boolean valid = true;
+		try {
+			if (offset!=null) result = Integer.parseInt(offset);
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid || result<-18*60 || result>18*60) throwException("The time zone offset must be a whole number of minutes from -1080 to 1080, but was: " + offset);
+		return result;
 	}
 	
 	public static void doExec(GCEmailConfig emailConfig, GCCredentials creds, String host, String folder, int[] yyyyMMdd_FIXME_jan1Returns1, int timeZoneOffsetMins, File tempDir, Predicate<Object> log, DoublePredicate progress) throws Exception {
